The picker's message handler has grown into one long switch with the load-done work written inline. The wait-box check is copied into several branches, and load-done dismisses the box twice. The finish message closes the activity without taking down a wait box that may still be showing, so the box's window can outlive its activity. I want the handler reorganised so each message's work reads as its own step, with the wait-box handling in one place. Closing the picker should always take the wait box down first. Everything else the user sees must stay the same.

Today `handleMessage` does everything inside the switch. The load-done branch is the largest. It dismisses the wait dialog, reads the selected `AlbumDir` from `activity.folderDialog`, and falls back to "unknow" for a missing name. It writes the name to `directoryText` and the count plus the unit string to `countText`. Then it dismisses the wait dialog a second time, refreshes `imageAdapter` and calls `System.gc()` and `System.runFinalization()`. The no-images branch makes `messageContainer` unclickable, toasts, and queues `msgFinish` with a zero delay. The show-wait and hide-wait branches each repeat the same null-and-showing check on `activity.waitDialog`.

I see two concrete weaknesses. First, the wait-dialog guard is copied in four spots. In load-done the second copy can never fire: nothing between the two checks shows the dialog again, so by then it is always already dismissed. Second, the finish branch is a bare `activity.finish()`. If the wait box is still up when finish runs, nothing takes it down first. A dialog that is still attached when its activity goes away is the classic leaked-window situation on Android. The no-images path is the likeliest way to get there. It goes straight from a toast to finish and never touches the wait dialog. Whether the background task always sends hide-wait before no-images probably varies and still has to be checked. The handler should not depend on that.

My plan is to give the handler small private helpers: `showWaitDialog()`, `hideWaitDialog()`, `onLoadDone()`, `onNoImages()` and `finishActivity()`. The switch cases then become one call each plus their `break`. `hideWaitDialog()` holds the single copy of the guard. The finish path calls it before `activity.finish()`, and load-done calls it once at the top. The search-error and refresh-folders cases are already one statement each. Wrapping them would add nothing, so they stay inline.

I considered putting the dismissal in `onNoImages()` rather than in the finish path. The finish path is the better place because it covers every route to closing. That includes a finish sent directly by the activity or a background task, not only the one queued after the no-images toast. The dismissal is guarded by the null check and by `isShowing()`, so calling it when nothing is showing is harmless. Dismissing in both places would only repeat the guard this work is meant to remove.

Inside `onLoadDone()` I also tidy the name fallback. `dirName == null || TextUtils.isEmpty(dirName)` is redundant, because `TextUtils.isEmpty` already returns true for null. A plain `TextUtils.isEmpty(dirName)` gives the same answers. The existing comment, that a null or empty name shows as "unknow", stays true as written. The `String dirName = null;` declaration followed by an assignment collapses into one initialised declaration. The count is no longer kept in a separate local. It goes straight into the concatenation, and the comment about the missing space stays above it. The comment about `MediaScanTask` only sending load-done once a selection exists moves with the `getSelected()` call. It still explains why there is no null check on `dir`.

Two examples. For a folder whose `getName()` returns an empty string and whose `getCount()` is 12, the current branch shows "unknow" and sets the count text to "12" followed by the unit tag. The new `onLoadDone()` gives exactly the same two texts. A null name also gives "unknow" in both versions. For the finish case, suppose the wait dialog is showing when `msgFinish` arrives. Now `activity.finish()` runs with the dialog still up. Afterwards `hideWaitDialog()` sees it showing, dismisses it, and only then finishes the activity. If the dialog is null or already hidden, the new finish path behaves exactly like today's.

The rest of the order is preserved. `onNoImages()` still disables the container, shows the toast, and queues `msgFinish` with zero delay, so finish still runs on a later turn of the loop. Load-done still refreshes the adapter before the gc calls. The only difference there is that the dialog is dismissed once instead of being checked twice. Messages and their `what` values are untouched, so the activity still builds the handler with `new SelectImageHandler(this)` and sends the same empty messages as before. The class comment at the top remains accurate, since what it says about showing or hiding the wait box and closing the activity later still holds.

Edge cases to keep in mind. `waitDialog` may be null; every helper checks that before touching it. `folderDialog.getSelected()` is still trusted to be non-null on load-done, as it is today. Hardening that is a separate question that depends on the scan task's contract. Because the helpers are private and take no arguments, nothing outside the handler needs to change.

A test should pin down four things. After a load-done with an empty or null folder name, the title reads "unknow" and the count text is the count followed directly by the unit tag. After a no-images message the container is not clickable and a finish follows on the next loop turn. When finish arrives with the wait dialog showing, the dialog is dismissed before the activity finishes. Show-wait and hide-wait should be idempotent when repeated.

@@ -25,51 +25,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SelectImageActivity.msgFinish: // 关闭页面
-                activity.finish();
+                finishActivity();
                 break;
 
             case SelectImageActivity.msgLoadDone: // 加载完成
-                if (activity.waitDialog != null && activity.waitDialog.isShowing())
-                    activity.waitDialog.dismiss();
-
-                String dirName = null;
-                // The title uses the dialog's selected folder; MediaScanTask sends load-done only
-                // after checking that a selection exists.
-                AlbumDir dir = activity.folderDialog.getSelected();
-                dirName = dir.getName();
-                // A null or empty name is shown as "unknow".
-                if (dirName == null || TextUtils.isEmpty(dirName))
-                    dirName = "unknow";
-
-                activity.directoryText.setText(dirName);
-                int count = dir.getCount();
-                String unitTag = activity.getResources().getString(R.string.wk_record_picture_unit_tag);
-                // The count and the unit string are joined with no space between them.
-                activity.countText.setText(count + unitTag);
-                if (activity.waitDialog != null && activity.waitDialog.isShowing())
-                    activity.waitDialog.dismiss();
-
-                activity.imageAdapter.refresh();
-                System.gc();
-                System.runFinalization();
+                onLoadDone();
                 break;
 
             case SelectImageActivity.msgNoImages: // 没有找到图片
-                activity.messageContainer.setClickable(false);
-                Toast.makeText(activity, R.string.wk_record_images_undetect_notice, Toast.LENGTH_SHORT).show();
-                // A zero delay still queues msgFinish behind the current message, so the toast is
-                // shown before finish runs.
-                sendEmptyMessageDelayed(SelectImageActivity.msgFinish, 0);
+                onNoImages();
                 break;
 
             case SelectImageActivity.msgShowWait: // 显示等待框
-                if (activity.waitDialog != null && !activity.waitDialog.isShowing())
-                    activity.waitDialog.show();
+                showWaitDialog();
                 break;
 
             case SelectImageActivity.msgHideWait: // 隐藏等待框
-                if (activity.waitDialog != null && activity.waitDialog.isShowing())
-                    activity.waitDialog.dismiss();
+                hideWaitDialog();
                 break;
 
             case SelectImageActivity.msgSearchError: // 搜索出错
@@ -81,4 +53,49 @@
                 break;
         }
     }
+
+    private void showWaitDialog() {
+        if (activity.waitDialog != null && !activity.waitDialog.isShowing())
+            activity.waitDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        if (activity.waitDialog != null && activity.waitDialog.isShowing())
+            activity.waitDialog.dismiss();
+    }
+
+    // The wait box is taken down first so its window does not outlive the activity.
+    private void finishActivity() {
+        hideWaitDialog();
+        activity.finish();
+    }
+
+    private void onLoadDone() {
+        hideWaitDialog();
+
+        // The title uses the dialog's selected folder; MediaScanTask sends load-done only
+        // after checking that a selection exists.
+        AlbumDir dir = activity.folderDialog.getSelected();
+        String dirName = dir.getName();
+        // A null or empty name is shown as "unknow".
+        if (TextUtils.isEmpty(dirName))
+            dirName = "unknow";
+
+        activity.directoryText.setText(dirName);
+        String unitTag = activity.getResources().getString(R.string.wk_record_picture_unit_tag);
+        // The count and the unit string are joined with no space between them.
+        activity.countText.setText(dir.getCount() + unitTag);
+
+        activity.imageAdapter.refresh();
+        System.gc();
+        System.runFinalization();
+    }
+
+    private void onNoImages() {
+        activity.messageContainer.setClickable(false);
+        Toast.makeText(activity, R.string.wk_record_images_undetect_notice, Toast.LENGTH_SHORT).show();
+        // A zero delay still queues msgFinish behind the current message, so the toast is
+        // shown before finish runs.
+        sendEmptyMessageDelayed(SelectImageActivity.msgFinish, 0);
+    }
 }
